The push notification tests cannot tell the large icon from the big picture. The local image server returns the same 3x2 PNG at every path, so a service that swapped the `icon` and `image_url` downloads would still pass. The tests also never check what was actually downloaded. A push with a `.png` picture but no message is not covered either; only the `.gif` variant is.

The tests should:
- serve distinguishable images per path;
- confirm that an image push fetches both of its images;
- pin down that a push without a message shows nothing and downloads nothing, for both picture kinds.

The test class starts a loopback HttpServer before every test. It registers one handler on "/" that answers any path with the same PNG, a 3x2 RGB image sent as application/octet-stream. The push bundle points "icon" at base + "icon" and "image_url" at base + "picture.png". The image test then asserts that the large icon is 3 pixels wide and that the EXTRA_PICTURE bitmap is 3 pixels wide. The comment above the image even says that width 3 is what the tests compare both images against.

That is the weakness. Both downloads return identical bytes, so the assertions prove only that some image reached each slot. They do not prove that the icon came from the icon URL and the picture from the picture URL. If the service fetched `image_url` into the large icon and `icon` into the big picture, every assertion would still hold. The same is true if it fetched one URL twice and used the result for both slots. Nothing in the current lines would notice.

The second gap is that the server is write-only from the test's point of view. It answers requests but records nothing, so no test can say which paths the service asked for. That matters for the push that shows nothing. The gif test already expects a null notification when "message" is missing. Whether the service still burns a network round trip on images it will never show is invisible today.

The third gap is the shape of the no-message case. It is only exercised together with a `.gif` picture, which selects the custom layout. A `.png` push without a message, which would otherwise become the big picture style, has no test at all. Its null result is never pinned.

To make the images distinguishable, I serve different sizes by path: 3x2 at "/icon" and 5x4 at every other path. Keying on the exact path "/icon" keeps the setup honest for the `.gif` variant too, since "picture.gif" also falls into the "everything else" branch. The image test then expects width 3 for the large icon and width 5 for the picture. A swap now fails one of those checks, and so does a single URL fetched twice.

I considered choosing the image by file extension or by a substring such as "picture". But the gif test rewrites the URL from `.png` to `.gif`, so an extension key would need a third case for no benefit. An exact match on the icon path is the smallest rule that separates the two roles.

Encoding the two images needs the same ImageIO.write call twice. Rather than duplicate it inline, I move it into a small static helper that takes width and height and returns the filled ByteArrayOutputStream. It throws IOException like serveImages already does, so error handling stays as it is.

Inside the handler, the chosen stream is a local variable picked per request. Both outer streams are declared final so the anonymous HttpHandler can capture them, as the original single stream was.

For recording, the handler appends exchange.getRequestURI().getPath() to a list before answering. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the list is wrapped with Collections.synchronizedList. The test reads the list only after receive() returns. By then the service has done its downloads synchronously inside handleIntent, so the contents are settled.

The list is a field that is recreated for each test instance, as JUnit creates a fresh instance per test. That means no clearing is needed in @Before or @After. This needs java.util.ArrayList, Collections and List as new imports; everything else is already imported.

In the image test I assert that the requested paths contain "/icon" and "/picture.png". I deliberately do not assert an exact list or order. Whether the service fetches the icon or the picture first, or retries, is not what these tests are about, and an exact-sequence assertion would bind the test to incidental ordering.

For the no-message cases I assert that the list is empty. That goes right after the existing assertNull(receive()) in the gif test, and also into a new test that keeps the default `.png` picture and simply sends no message. The empty-list check is a requirement I want pinned: a push that shows nothing should not download anything. It probably matches the service today, since it evidently decides on the message before building any notification, but that still has to be checked against the service when the test first runs.

The new test reuses receive() unchanged, so it also inherits the wake-lock checks. The lock must be held after the broadcast and released after handleIntent even when nothing is shown, which is useful in its own right for the empty path.

A concrete example shows the difference. With the current lines, push the defaults plus message "Try our new app" into a service that swaps the two URLs. The large icon decodes the picture response and the picture decodes the icon response, both 3 wide, so both width assertions pass. With the new lines the icon slot holds the 5x4 image and fails the width-3 check, while the picture slot holds the 3x2 image and fails the width-5 check.

A second example is the `.png` push with no message. Today it is simply untested. With the new test it must produce no active notification and leave requested empty, so a service that eagerly downloaded "/icon" before checking the message would fail with a non-empty list. The comments that describe the single 3x2 image and the width-3 comparison become false, so I rewrite them to describe the two sizes and why they differ.

@@ -26,6 +26,9 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -47,18 +50,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Bundle push = new Bundle();
     private HttpServer images;
+    // Paths the image server was asked for; the server thread appends to it while the test reads.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void serveImages() throws IOException {
-        // A 3x2 PNG at every path, as application/octet-stream: the JDK's URL.getContent decodes image/png itself.
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // Width 3 is what the tests compare the fetched large icon and picture against.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
+        // A 3x2 PNG at /icon and a 5x4 PNG at every other path, as application/octet-stream: the
+        // JDK's URL.getContent decodes image/png itself.
+        // The widths differ so that a large icon and picture fetched from the wrong URL fail the checks.
+        final ByteArrayOutputStream icon = png(3, 2);
+        final ByteArrayOutputStream picture = png(5, 4);
         // Port 0 takes a free port, so parallel runs don't collide; it listens on loopback only.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                ByteArrayOutputStream png = path.equals("/icon") ? icon : picture;
                 exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
                 exchange.sendResponseHeaders(200, png.size());
                 png.writeTo(exchange.getResponseBody());
@@ -79,6 +88,13 @@
     @After
     public void stopImages() {
         images.stop(0);
+    }
+
+    /** Encodes a blank RGB image of the given size as PNG. */
+    private static ByteArrayOutputStream png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
     }
 
     /** Sends the push as GCM does, runs the service that the receiver started, and returns what it showed. */
@@ -124,8 +140,11 @@
         Notification notification = receive();
 
         assertEquals("Other App", notification.extras.getString(Notification.EXTRA_TITLE));
+        // 3 wide only at /icon and 5 wide at the picture's path, so each image came from its own URL.
         assertEquals(3, notification.getLargeIcon().getBitmap().getWidth());
-        assertEquals(3, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertEquals(5, ((Bitmap) notification.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+        assertTrue(requested.contains("/icon"));
+        assertTrue(requested.contains("/picture.png"));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("market://details?id=other.app", open.getDataString());
@@ -137,6 +156,8 @@
         push.putString("image_url", push.getString("image_url").replace(".png", ".gif"));
         // No message yet, so nothing may be shown.
         assertNull(receive());
+        // Nor may anything be downloaded for a push that shows nothing.
+        assertTrue(requested.isEmpty());
 
         push.putString("message", "Try our new app");
         Notification notification = receive();
@@ -147,4 +168,12 @@
         assertEquals("market://details?id=other.app",
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void picturePushWithoutMessageShowsAndFetchesNothing() {
+        // The .png picture alone is not enough: without a message nothing may be shown, and
+        // neither the icon nor the picture may be downloaded.
+        assertNull(receive());
+        assertTrue(requested.isEmpty());
+    }
 }
